`Response.ProcedureResponse` accepts a contradictory combination. It can report invalid parameters, with `PARAMETER_OUT_OF_RANGE` or `INVALID_PARAMETER_COMBINATION`, for a request op code that is really the op code of a response, 0x0E to 0x11. No request has such an op code, so the object describes an exchange that cannot have happened. Building it should fail with `IllegalArgumentException`. Every other response code must still accept any request op code, because a server may have to echo one it does not support. The existing checks on the invalid parameters should also say what is wrong, instead of failing with the generic message.

`ProcedureResponse` carries three values that depend on each other: the op code of the request, the response code, and the set of invalid parameters. The `init` block ties only the last two together. The set must be non-empty for `PARAMETER_OUT_OF_RANGE` and `INVALID_PARAMETER_COMBINATION`, and empty for every other code. `requestOpCode` is never looked at, so any `UByte` passes with any response code.

That leaves a gap for the two codes that report parameters. To say that a parameter is out of range, the receiver must have recognised the request and read its operand. An op code between 0x0E and 0x11 belongs to one of the four response types, so it cannot be such a request. `ProcedureResponse(0x0Fu, PARAMETER_OUT_OF_RANGE, setOf(p))` is built without complaint today, although it claims that a communication parameter response was a request with bad parameters. With the new check it throws `IllegalArgumentException`, and the message says that op code 15 belongs to a response.

The obvious wider rule would be to refuse response op codes for every response code. I don't want that. If a client wrongly writes 0x10 to the control point, a server probably answers that the op code is not supported and echoes 0x10 in `requestOpCode`. That is a correct answer to a bad message, and it has to remain constructible. The `else` branch therefore keeps its one condition, an empty set, and the op code check applies only to the two codes the `init` block already singles out. A success code with a response op code is odd as well, but it stays accepted, because the rule I can defend is the one about reported parameters.

I also considered accepting only known request op codes for those two codes. The request types are declared elsewhere, with op codes such as 0x01, 0x05 and 0x08, and repeating their list here would break as soon as a request is added. The response op codes are constants of the sibling types, so the check can refer to them by name. The cost is that a fifth response type would have to be added to the check by hand, and I say so in its comment. A plain function with a `when` over the constants is enough, and it needs no collection that must be initialised before the first instance is built.

The second weakness is the diagnosis. Both existing `require` calls have no message, so `ProcedureResponse(0x05u, SUCCESS, setOf(p))` and an out-of-range response with an empty set fail with the same generic text from the standard library. Someone reading a log cannot tell which rule was broken or which request was involved. Both keep their condition and exception type, and gain a message with the response code and the request op code. The message about unexpected parameters also lists them. I print op codes in decimal, as plain interpolation of a `UByte` does.

Order matters when two rules are broken at once. An out-of-range response with op code 0x0F and an empty set already fails today because of the set, so I check the set first and the op code second. Inputs that fail now keep failing for the same reason, and only their text changes.

Callers that answer real requests should notice nothing, since request op codes lie outside 0x0E to 0x11. The receiving side deserves a look: `ProcedureResponseParser` probably calls this constructor, so a contradictory message from a peer would now be rejected while it is read. That is the same exception the set rules already raise, but it still has to be checked that the reading code handles it.

Tests should pin down that each of the four response op codes is refused with both parameter-reporting codes, and that 0x0D and 0x12 are accepted with them when the set is non-empty. They should also show that a response op code with any other code and an empty set still builds, and that each of the three failures has its own message.

@@ -3,7 +3,8 @@
  * through a constant in its companion object. Each companion also implements Parser by delegation,
  * so the type name itself can serve as the reader and writer for that response. Three subtypes
  * wrap a single parameter value and hand their constructor and property getter to a shared parser.
- * ProcedureResponse uses its own parser and checks its fields when it is built.
+ * ProcedureResponse uses its own parser and checks its fields when it is built: the invalid
+ * parameters and the request op code both have to fit the response code.
  */
 package com.meldalio.bluecandy.service.rcs.rccp
 
@@ -86,6 +87,11 @@
 
     /**
      * OpCode: 0x0E
+     *
+     * @param requestOpCode Op code of the command being answered. The op code of a response is
+     * accepted only with a response code that reports no invalid parameters.
+     * @param responseCode Outcome of the request
+     * @param invalidParameters Parameters the response code complains about, otherwise empty
      */
     data class ProcedureResponse(
         val requestOpCode: UByte,
@@ -99,11 +105,24 @@
          * The set must be non-empty for exactly the two codes below and empty for every other
          * code. For example, `ProcedureResponse(r, SUCCESS, setOf(p))` fails `require` and throws
          * IllegalArgumentException.
+         *
+         * The same two codes also require that requestOpCode is not the op code of a response,
+         * since only a recognised request can have invalid parameters. The other codes accept any
+         * op code, because a server may have to echo one that it does not support.
          */
         init {
             when (responseCode) {
-                ResponseCode.PARAMETER_OUT_OF_RANGE, ResponseCode.INVALID_PARAMETER_COMBINATION -> require(invalidParameters.isNotEmpty())
-                else -> require(invalidParameters.isEmpty())
+                ResponseCode.PARAMETER_OUT_OF_RANGE, ResponseCode.INVALID_PARAMETER_COMBINATION -> {
+                    require(invalidParameters.isNotEmpty()) {
+                        "$responseCode for request op code $requestOpCode must name at least one invalid parameter"
+                    }
+                    require(!isResponseOpCode(requestOpCode)) {
+                        "$responseCode must answer a request, but op code $requestOpCode belongs to a response"
+                    }
+                }
+                else -> require(invalidParameters.isEmpty()) {
+                    "$responseCode for request op code $requestOpCode must not name invalid parameters: $invalidParameters"
+                }
             }
         }
 
@@ -116,6 +135,19 @@
         companion object : Parser<ProcedureResponse> by ProcedureResponseParser() {
 
             const val OP_CODE: UByte = 0x0Eu
+
+            /**
+             * True for the op codes of the four response types, 0x0E to 0x11. A new response type
+             * has to be added here as well.
+             */
+            private fun isResponseOpCode(opCode: UByte): Boolean =
+                when (opCode) {
+                    OP_CODE,
+                    CommunicationParameterResponse.OP_CODE,
+                    FilterAcceptListTimerResponse.OP_CODE,
+                    ClientParameterIndicationResponse.OP_CODE -> true
+                    else -> false
+                }
         }
     }
 }
